The portfolio admin settings screen loses everything it loaded when the fragment is recreated, for example on rotation or after the process is restored. The logo, company name and short info go blank. The delete row drops back to its generic label. The invite row then sends empty QR and portfolio details to the QR generator, as if no QR code existed. Settings that loaded successfully should survive recreation and show again straight away, without a new request. When nothing had loaded before, the screen should behave exactly as it does now.

Everything the admin screen learns from the server lives in plain instance fields. These are the header text, the short info, the unique id, the logo URL, the four QR fields and portfolioDisabled. The only place they get values is the msgcode 1 branch of the settings callback, which copies them from the first entry of getPortfolioSettingDetails and writes the header views at the same time. Nothing saves these fields. When the fragment is destroyed and rebuilt, onCreate runs again with only the arguments and the shared preferences to work from. So portfolioId, portfolioName and portfolioRole come back, but every server value goes back to its empty or zero default.

Recreation also resets dataLoaded to false, and that does not help as much as it seems. The load is driven from setUserVisibleHint, which sends a request only when isVisible() is true. During a restore, the pager probably delivers the visibility hint before the new view exists. isVisible() is false then, so nothing loads, and the page stays blank until the user leaves and comes back. This is a real gap, and the visible symptom is worse than a blank header. The invite row checks qrLinkUrl. An empty string makes it set IsQrCodeGeneratedForPortfolio to 0 and forward empty QR fields, so an admin who already generated a QR code is treated as if they had none.

Here is an example. Portfolio 12 loaded with isDisableByUser 1 and a non-empty qr_link_url. Before recreation, the delete row shows key 693 with the disable icon, and a tap on invite sets the QR flag to 1 and forwards the real link and dates. After a rotation under the present code, the delete row shows key 727 from onViewCreated, and the status icon shows whatever the layout has. A tap on invite sets the flag to 0 and forwards an empty link with created and expiry dates of 0. With the new code, the same rotation brings back key 693, the disable icon, the logo and both header texts. The invite tap again forwards the real QR data, and no request goes out.

I want to carry the server data through the fragment's own saved instance state. Reloading on recreation is the other route the code suggests, for example by calling loadPortfolioSettings from onViewCreated. It would cost a network round trip on every rotation and flash the loader over a screen that already had its data. It would also need its own offline handling, and the visibility-hint logic with dataLoaded was clearly meant to stop repeat loads, so this would work against it. A saved state also keeps whatever a successful toggle changed locally, because the toggle flips portfolioDisabled in place rather than reloading. A fresh load would give the same answer only if the server had already settled.

dataLoaded itself cannot serve as the marker of what to save. It is set after any visible attempt, including an offline one that only showed the no-internet panel. If I saved it and restored it as true, an offline attempt followed by a rotation would leave a screen that never loads and shows no error panel either. So I add a separate settingsLoaded flag. It becomes true in the msgcode 1 branch, after the fields are filled, and when such a load is restored in onCreate. onSaveInstanceState writes state only when settingsLoaded is true, so a recreated fragment that never got data starts exactly as today, with dataLoaded false and the defaults in place.

The company name is the one value the callback writes to a view without keeping it in a field. I add a companyName field so the header can be refilled. The rest already exist: portfolioShortInfo, portfolioUniqueId, logoUrl, qrLinkUrl, qrLinkQr, qrCreatedDate, qrExpiryDate and portfolioDisabled. They go into the bundle under private constant keys. The two dates are stored as longs and the disabled flag as an int, matching the field types.

Restoring happens in onCreate, right after the arguments are read, and only when the saved bundle carries the settings-loaded marker. There I also set dataLoaded to true. That way a later setUserVisibleHint with a view in place does not send a second request for data we already have. The retry tap on the error panel and the QR screen's RESULT_OK path still call loadPortfolioSettings as before, so a fresh load stays possible.

The views do not exist in onCreate, so the restored values are applied in onViewCreated, after all listeners are set and the default labels are written. Writing the delete label there means it overrides the key 727 default, just as the callback does today. In that restored case I also set the loader and error panels to GONE. The screen should look like a finished load, not a pending one, and GONE on a view that is already hidden does nothing.

The header writes and the disabled-state branch are now needed in two places, so I move them into one private method, showSettings, that reads from the fields. The settings callback fills the fields from the response, sets settingsLoaded, and then calls the method. The Glide call now loads logoUrl instead of calling getLogo again. It is the same value with the same placeholder, error and fallback drawables, and it still goes through the fragment field so it is bound to the fragment's lifecycle. The explanatory comment about isDisableByUser 1 picking key 693 moves with the branch.

One ordering detail changes in the callback. Before, the header views were written first and the fields after. Now all fields are assigned before any view is touched. If a getter on the first entry threw partway through, the old order could leave a partly updated header, and the new order leaves the header as it was. Either way the catch shows the "something went wrong" panel, and on a first load settingsLoaded stays false, so the partial values are not saved as if they were a completed load.

There are some edge cases. Bundle.getString with a default returns the default both when the key is missing and when null was stored, so a null qr_link_url from the server comes back as an empty string after recreation. Today a null there would make the invite row's equalsIgnoreCase call throw, so the empty string is the safer reading and matches "no QR yet". The label colour that a successful toggle sets is not restored. showSettings reproduces what a fresh load shows, and the load never sets a colour, so after a toggle and a rotation the label looks the way it would after reopening the screen. The text and icon still reflect the toggled state.

I leave the toggle callback unchanged. It already updates portfolioDisabled, and that field is what gets saved, so a toggle before a rotation survives it. The caller that forwards onActivityResult from the details activity is unaffected, because that path and the 692 request code stay the same. The public names and the intent extras the rows send do not change.

Several comments become false and need mending. The header views are no longer filled only by a response. The cached fields no longer keep their defaults until a load, since a restore fills them too. dataLoaded is now also set on restore. I update the wording of each to say so.

A test should pin down a few things. A fragment recreated from a bundle saved after a msgcode 1 response shows the same company name, short info, delete label and status icon, and sends no settings request on becoming visible. A tap on invite after that forwards the saved QR link and both dates, and sets the QR flag to 1 when the link is non-empty. A bundle saved after an offline attempt or an error response holds no settings, so the recreated fragment keeps dataLoaded false and the 727 label. Finally, a toggle followed by a save and a restore keeps the flipped portfolioDisabled value and its label.

@@ -115,8 +115,8 @@
     private ImageView viewSpamFeedImage;
     private ImageView blockFollowersImage;
     /**
-     * The header views are filled only by a successful settings response. Until then they keep
-     * whatever the layout provides.
+     * The header views are filled by a successful settings response, or from the saved state when
+     * the fragment is recreated after one. Until then they keep whatever the layout provides.
      */
     private ImageView logoImage;
     private TextView companyNameText;
@@ -136,7 +136,8 @@
     private String portfolioRole="";
     /**
      * These fields keep their empty or zero defaults until the settings load succeeds. The invite
-     * row forwards them as they are, so tapping it early sends the defaults.
+     * row forwards them as they are, so tapping it early sends the defaults. After a successful
+     * load they are saved with the instance state and restored when the fragment is recreated.
      */
     private String portfolioShortInfo="";
     private String portfolioUniqueId="";
@@ -158,6 +159,8 @@
     private String userId="",accessToken="",languageCode="";
     /**
      * Set after the first visible attempt, whether it went online or showed the offline error.
+     * It is also set when settings from a successful load are restored after recreation, so the
+     * restored values are not requested again.
      * Later visibility changes never reload; only the error-view tap and a returning QR screen
      * call the loader again.
      */
@@ -185,6 +188,29 @@
      * toggle.
      */
     int portfolioDisabled=0;
+
+    /**
+     * True only after a settings response with msgcode 1 has been applied. Unlike dataLoaded it
+     * stays false after an offline attempt or an error, so only real server data is carried over
+     * when the fragment is recreated.
+     */
+    private boolean settingsLoaded;
+    /**
+     * Company name from the first settings entry, kept so the header can be refilled after the
+     * fragment is recreated.
+     */
+    private String companyName="";
+
+    private static final String STATE_SETTINGS_LOADED = "state_settings_loaded";
+    private static final String STATE_COMPANY_NAME = "state_company_name";
+    private static final String STATE_SHORT_INFO = "state_short_info";
+    private static final String STATE_UNIQUE_ID = "state_unique_id";
+    private static final String STATE_LOGO_URL = "state_logo_url";
+    private static final String STATE_QR_LINK_URL = "state_qr_link_url";
+    private static final String STATE_QR_LINK_QR = "state_qr_link_qr";
+    private static final String STATE_QR_CREATED_DATE = "state_qr_created_date";
+    private static final String STATE_QR_EXPIRY_DATE = "state_qr_expiry_date";
+    private static final String STATE_PORTFOLIO_DISABLED = "state_portfolio_disabled";
 
 
     @Override
@@ -206,6 +232,23 @@
             portfolioId = bundle.getInt("portfolio_id");
             portfolioName = bundle.getString("portfolio_name");
             portfolioRole = bundle.getString("portfolio_role");
+        }
+
+        // After a recreation, the settings loaded before are taken back so the header, the invite
+        // row and the delete row do not fall back to their defaults. No request is sent for them.
+        if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_SETTINGS_LOADED, false))
+        {
+            settingsLoaded = true;
+            dataLoaded = true;
+            companyName = savedInstanceState.getString(STATE_COMPANY_NAME, "");
+            portfolioShortInfo = savedInstanceState.getString(STATE_SHORT_INFO, "");
+            portfolioUniqueId = savedInstanceState.getString(STATE_UNIQUE_ID, "");
+            logoUrl = savedInstanceState.getString(STATE_LOGO_URL, "");
+            qrLinkUrl = savedInstanceState.getString(STATE_QR_LINK_URL, "");
+            qrLinkQr = savedInstanceState.getString(STATE_QR_LINK_QR, "");
+            qrCreatedDate = savedInstanceState.getLong(STATE_QR_CREATED_DATE, 0);
+            qrExpiryDate = savedInstanceState.getLong(STATE_QR_EXPIRY_DATE, 0);
+            portfolioDisabled = savedInstanceState.getInt(STATE_PORTFOLIO_DISABLED, 0);
         }
 
     }
@@ -335,6 +378,15 @@
         // onClick.
         errorView.setOnClickListener(this);
 
+        // Settings restored in onCreate are shown straight away, over the default delete label,
+        // with the loader and error panel hidden as after a finished load.
+        if(settingsLoaded)
+        {
+            loaderView.setVisibility(View.GONE);
+            errorView.setVisibility(View.GONE);
+            showSettings();
+        }
+
 
     }
 
@@ -399,6 +451,51 @@
         // The loader is not touched here. Callers hide it before calling.
         errorView.setVisibility(View.VISIBLE);
 
+    }
+
+    /**
+     * Writes the cached settings into the header and sets the delete label and status icon from
+     * portfolioDisabled. Used by a successful load and by a restore after recreation.
+     */
+    private void showSettings()
+    {
+        GlideApp.with(fragment).load(logoUrl).placeholder(R.drawable.img_default_portfolio).error(R.drawable.img_default_portfolio).fallback(R.drawable.img_default_portfolio).into(logoImage);
+        companyNameText.setText(companyName);
+        companyDescText.setText(portfolioShortInfo);
+
+        // Sets the delete label and status icon to match the server value. For example,
+        // isDisableByUser 1 picks key 693 and the disable image.
+        if(portfolioDisabled ==0)
+        {
+            deletePortfoliosText.setText(Appconstant.localLanguageList.get(694, ""));
+            blockPortfolioImage.setImageResource(R.drawable.img_port_admin_enable_port);
+        }
+        else
+        {
+            deletePortfoliosText.setText(Appconstant.localLanguageList.get(693, ""));
+            blockPortfolioImage.setImageResource(R.drawable.img_port_admin_disable_port);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only a successful load is carried over. Without it nothing is stored, and a recreated
+        // fragment starts from the defaults as before.
+        if(settingsLoaded)
+        {
+            outState.putBoolean(STATE_SETTINGS_LOADED, true);
+            outState.putString(STATE_COMPANY_NAME, companyName);
+            outState.putString(STATE_SHORT_INFO, portfolioShortInfo);
+            outState.putString(STATE_UNIQUE_ID, portfolioUniqueId);
+            outState.putString(STATE_LOGO_URL, logoUrl);
+            outState.putString(STATE_QR_LINK_URL, qrLinkUrl);
+            outState.putString(STATE_QR_LINK_QR, qrLinkQr);
+            outState.putLong(STATE_QR_CREATED_DATE, qrCreatedDate);
+            outState.putLong(STATE_QR_EXPIRY_DATE, qrExpiryDate);
+            outState.putInt(STATE_PORTFOLIO_DISABLED, portfolioDisabled);
+        }
     }
 
     @Override
@@ -441,10 +538,7 @@
                         // flow.
                         if (response.body().getMsgcode() == 1)
                         {
-                            // update ui
-                            GlideApp.with(fragment).load(response.body().getPortfolioSettingDetails().get(0).getLogo()).placeholder(R.drawable.img_default_portfolio).error(R.drawable.img_default_portfolio).fallback(R.drawable.img_default_portfolio).into(logoImage);
-                            companyNameText.setText(response.body().getPortfolioSettingDetails().get(0).getCompanyName());
-                            companyDescText.setText(response.body().getPortfolioSettingDetails().get(0).getShortInfo());
+                            companyName = response.body().getPortfolioSettingDetails().get(0).getCompanyName();
                             portfolioShortInfo = response.body().getPortfolioSettingDetails().get(0).getShortInfo();
                             portfolioUniqueId = response.body().getPortfolioSettingDetails().get(0).getPortfolio_unique_id();
                             logoUrl = response.body().getPortfolioSettingDetails().get(0).getLogo();
@@ -452,20 +546,11 @@
                             qrLinkQr = response.body().getPortfolioSettingDetails().get(0).getQr_link_qr();
                             qrCreatedDate = response.body().getPortfolioSettingDetails().get(0).getQr_created_unix_date();
                             qrExpiryDate = response.body().getPortfolioSettingDetails().get(0).getQr_expiry_unix_date();
-                            // Sets the delete label and status icon to match the server value. For
-                            // example, isDisableByUser 1 picks key 693 and the disable image.
                             portfolioDisabled = response.body().getPortfolioSettingDetails().get(0).getIsDisableByUser();
-
-                            if(portfolioDisabled ==0)
-                            {
-                                deletePortfoliosText.setText(Appconstant.localLanguageList.get(694, ""));
-                                blockPortfolioImage.setImageResource(R.drawable.img_port_admin_enable_port);
-                            }
-                            else
-                            {
-                                deletePortfoliosText.setText(Appconstant.localLanguageList.get(693, ""));
-                                blockPortfolioImage.setImageResource(R.drawable.img_port_admin_disable_port);
-                            }
+                            settingsLoaded = true;
+
+                            // update ui
+                            showSettings();
 
                         }
                         else if (response.body().getMsgcode() == 0)
